The MainActivity tests check that each character's images carry the right name, but not their order. They never check that Previous retraces the same images that Next showed, that Next and Previous undo each other, or that reopening a character starts again at its first image. The per-icon walk also has a flaw: if Next ever fails to reach the blank image, that test hangs instead of failing. The suite should pin down the stepping order in both directions and restarting on reopen. A broken Next should fail quickly with a clear message.

The test class drives MainActivity through its views with three small helpers. tapIcon clicks a grid cell, shown returns the resource id behind the viewer's drawable, and click presses a button and returns the entry name of what is then shown. The existing cases check four things: the grid holds the twelve icons, Next walks Pocahontas from p_1 to blank, every icon's images share that icon's name prefix, and the two ends clamp before Back returns to the grid and then finishes.

eachIconOpensItsOwnCharacter has a weakness. Its loop runs while the name is not "blank" and calls click(R.id.next) each time. If Next stops advancing or wraps around before the blank, the loop never ends. The test would hang instead of failing. The loop also only asks whether each name starts with the prefix. A viewer that shows a character's images in the wrong order, or skips some of them, passes as long as it still ends on the blank.

Previous is barely covered. It is checked only at index 0, where it returns "olaf_1", and once at the far end, where it returns "olaf_1_1". Nothing shows that stepping back goes through the same images as stepping forward. Nothing covers tapping the same or another icon after Back, where a stale index from the last character could leak into the new one. The header comment's "each test gets a new activity" hides this, because no single test ever reopens a character it has already walked.

I want to strengthen the per-icon loop rather than replace it. It already visits every character, so it is the natural place to check the walk in both directions. I record the names shown before the blank in a list called forward. Once the blank is reached I press Previous forward.size() times and reverse what comes back. The reversed list must equal forward. Checking the twelve characters this way covers all of the step arrays without naming any of them. That matters because the test only knows Image_Arrays.image_pocahontas and image_olaf by name.

To stop the hang I add a bound inside the loop. Before each name is added, the test asserts forward.size() < 100, with a message that the prefix never reaches the blank. That limit is far above any reasonable number of steps per character, and it does not loosen the prefix check, which still runs first on every image. A helper walk(button, presses) collects the names from repeated clicks. It keeps the new cases short, and the header comment gains a sentence describing it.

The arithmetic is easiest to see with Olaf. stopsAtBothEndsAndGoesBack shows index 0 is olaf_1, the index just before the last is olaf_1_1, and the last is the blank, so image_olaf holds at least three entries. Suppose it holds exactly three. Today the loop shows olaf_1 and olaf_1_1, then sees "blank" and stops. With the new lines, forward is [olaf_1, olaf_1_1] and the viewer sits at index 2. Two presses of Previous give olaf_1_1 and then olaf_1. Reversed, that is forward again. Any other order or count fails the assertEquals. If the first image is already the blank, forward and the walk back are both empty, and the check passes trivially.

A new test, nextAndPreviousUndoEachOther, steps through Pocahontas one image at a time. It walks Next image_pocahontas.length - 1 times and asserts that the last name is "blank". Here forward.get(j) is the image at index j + 1, and the viewer sits at index forward.size(). Counting i down from forward.size() - 2, three checks follow on each step. Previous must show forward.get(i), Next must return to forward.get(i + 1), and Previous must give forward.get(i) again. After the loop the viewer is at index 1, so one more Previous must give "p_1". If the array held only p_1 and the blank, the loop would not run and the last Previous would still land on p_1. The test already proves p_1 and the blank are distinct, so forward is never empty and get(size - 1) is safe.

A second new test, reopeningStartsAtTheFirstImage, taps Olaf, presses Next twice and goes Back. Tapping Olaf again must show "olaf_1", not the image two steps in. The test repeats the two presses and Back, then taps Pocahontas, which must show R.drawable.p_1. That catches an index carried across characters. Two presses stay within Olaf's at least three entries, and the viewer clamps at the ends anyway, so a stale index could not slip past the check.

stopsAtBothEndsAndGoesBack gets two extra presses. Previous on the first image is pressed a second time and must still give "olaf_1". Next on the blank is pressed a second time and must still give "blank". The comments say the index stays put however often the button is pressed. This catches an end check that only works once, such as one that clamps the first press and then runs past the array on the next. The checks already there, and their order, stay as they are.

All of this uses only what the class already calls: click, shown, tapIcon, onBackPressed, the resource names and the two named arrays. I also need ArrayList, Collections and List from java.util, imported after the android imports. No production code changes, and no existing assertion is dropped or weakened. The prefix check, the twelve-icon layout check and the Back and finishing checks all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its views. tapIcon clicks a grid cell, shown
  * reads the resource id behind the viewer's current drawable, and click presses a button and
- * returns that drawable's resource entry name. Each test gets a new activity from the field
- * initializer.
+ * returns that drawable's resource entry name. walk presses one button several times and collects
+ * the names shown after each press. Each test gets a new activity from the field initializer.
  */
 package com.qualadex.characters.disney;
 
@@ -11,6 +11,9 @@
 
 import android.widget.GridView;
 import android.widget.ImageView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,14 @@
 	String click(int button) {
 		activity.findViewById(button).performClick();
 		return activity.getResources().getResourceEntryName(shown());
+	}
+
+	List<String> walk(int button, int presses) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < presses; i++) {
+			names.add(click(button));
+		}
+		return names;
 	}
 
 	@Test
@@ -65,11 +76,19 @@
 			String prefix = activity.getResources().getResourceEntryName(Image_Arrays.icons[i]).replace("icon", "")
 				.replace("pocahontas_", "p_").replace("stitch_", "st");
 			tapIcon(i);
+			List<String> forward = new ArrayList<>();
 			String name = activity.getResources().getResourceEntryName(shown());
 			while (!name.equals("blank")) {
 				assertTrue(name + " is not of " + prefix, name.startsWith(prefix));
+				// A character should reach the blank well before this many images.
+				assertTrue(prefix + " never reaches the blank", forward.size() < 100);
+				forward.add(name);
 				name = click(R.id.next);
 			}
+			// Previous from the blank retraces the same images in reverse order.
+			List<String> backward = walk(R.id.previous, forward.size());
+			Collections.reverse(backward);
+			assertEquals(forward, backward);
 			// Back returns to the grid so the next tapIcon can find R.id.icons.
 			activity.onBackPressed();
 		}
@@ -78,12 +97,14 @@
 	@Test
 	public void stopsAtBothEndsAndGoesBack() {
 		tapIcon(5);
-		// Previous on the first image leaves the index at 0.
+		// Previous on the first image leaves the index at 0, however often it is pressed.
+		assertEquals("olaf_1", click(R.id.previous));
 		assertEquals("olaf_1", click(R.id.previous));
 		for (int i = 1; i < Image_Arrays.image_olaf.length; i++) {
 			click(R.id.next);
 		}
-		// Next on the last image stays on the blank.
+		// Next on the last image stays on the blank, however often it is pressed.
+		assertEquals("blank", click(R.id.next));
 		assertEquals("blank", click(R.id.next));
 		assertEquals("olaf_1_1", click(R.id.previous));
 		// The first back only swaps to the grid; the second finishes the activity.
@@ -93,4 +114,33 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void nextAndPreviousUndoEachOther() {
+		tapIcon(2);
+		// forward.get(j) is the image at index j + 1, ending on the blank.
+		List<String> forward = walk(R.id.next, Image_Arrays.image_pocahontas.length - 1);
+		assertEquals("blank", forward.get(forward.size() - 1));
+		for (int i = forward.size() - 2; i >= 0; i--) {
+			assertEquals(forward.get(i), click(R.id.previous));
+			assertEquals(forward.get(i + 1), click(R.id.next));
+			assertEquals(forward.get(i), click(R.id.previous));
+		}
+		assertEquals("p_1", click(R.id.previous));
+	}
+
+	@Test
+	public void reopeningStartsAtTheFirstImage() {
+		tapIcon(5);
+		walk(R.id.next, 2);
+		activity.onBackPressed();
+		// Tapping the same icon again starts over instead of resuming two images in.
+		tapIcon(5);
+		assertEquals("olaf_1", activity.getResources().getResourceEntryName(shown()));
+		walk(R.id.next, 2);
+		activity.onBackPressed();
+		// Another character also starts at its first image, not at the old index.
+		tapIcon(2);
+		assertEquals(R.drawable.p_1, shown());
+	}
 }
